Loading a page of coupon redemptions is slower than it needs to be. After the courses arrive, the buyer names are requested strictly one after another, so the wait grows with every order on the page, and one slow name lookup delays all the lookups behind it. Let the name lookups of a page overlap, but keep the number of simultaneous user requests small so that one page does not flood the server. Rows must stay in the server's order with the same values, and a failed name lookup must still give an empty name rather than fail the page.

The page is assembled inside courses.flatMap. Once the course map byId is there, Observable.fromIterable(orders.data) feeds a concatMap, and its lambda calls dataManager.getUser for each order and turns the answer into a CouponRedemptionModel. concatMap subscribes to the next inner Observable only when the current one has completed, so there is never more than one user request in flight. That gives the right row order, but the price is that the page takes the sum of all the name lookups.

None of these lookups depends on another one. Each needs only the userId of its own order, and the course data is already in byId. The sequence exists only because concatMap is what keeps the rows in order. The cost is visible to the user: toList() releases nothing until the last row is built, and CouponUsageDetails asks for the next page only when isLoading() is false, so a slow page probably also holds up scrolling.

flatMap would overlap the requests, but it emits in completion order, so I would have to sort the rows afterwards. concatMapEager fits better: it subscribes to several inner Observables at once, buffers what arrives early and emits in source order. I pass it a maximum of four through NAME_LOOKUPS, because without an explicit limit it would start a request for every order at once. The prefetch argument is 1, since each lookup is expected to yield a single row.

Eager subscription alone is not enough. If getUser does its work on the subscribing thread, as a synchronous Retrofit adapter does, the first subscription blocks and the requests still run in sequence. I therefore move the lookup into a small private function, buyerName, which ends with subscribeOn(Schedulers.io()). If getUser already switches threads itself, the extra subscribeOn does no harm. I use Schedulers.io() directly, so a test that wants control over the threads has to replace the io scheduler through RxJavaPlugins.

Take a page with ten orders where each name lookup needs 200 ms. Under the present lines the names take about 2000 ms, because ten requests follow each other. With a limit of four, the lookups run as four, four and two, which is about 600 ms. The gain is smaller when the lookup at the front is slow: concatMapEager frees a place only when the row at the head has been emitted, so three finished lookups behind it wait. I accept that, because it also keeps the buffer small.

The row values do not change. For a course with price 1000 and discount 199.6 and an order with paidAmount 700, both versions compute a price of 800, a difference of 100 and 700 paid. If the lookup for the third order fails, onErrorReturnItem("") still applies to that lookup only, so the third row has an empty name and the others are untouched. An order without a usable amount still raises an error in the row mapping and fails the page, as it does today.

I considered starting the name lookups together with the course request as well. That would save one more round trip, but user requests would then already be running when the course request fails and the page is lost anyway. Keeping courses.flatMap on the outside means that no name is requested before the courses are known. An empty page still goes through with the empty map, and fromIterable then yields an empty list. One thing to check is that call delivers its result on the main thread, which it probably does, because the rows may now be completed on an io thread.

A test should let the second lookup finish before the first and assert that the rows still follow the order of orders.data. Another should hold all the lookups open and assert that exactly four have started, and that a fifth starts once the first completes. A third should fail one lookup and check for the empty name in that row alone. The header comment says that names are fetched one after another, which stops being true, so I reword it too.

@@ -1,7 +1,7 @@
 /*
  * Builds each page of redemptions from raw order records. A page of orders is fetched, the
- * distinct course ids on it are looked up in one request, and then each order's buyer name is
- * fetched one after another, so rows keep the server's order. Each order becomes a row with the
+ * distinct course ids on it are looked up in one request, and then the buyer names are fetched, a
+ * few at a time, with the rows kept in the server's order. Each order becomes a row with the
  * course's net price, the amount paid and their difference. The page is wrapped with the server's
  * total for Paging and the view.
  */
@@ -17,6 +17,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /** A coupon's redemptions, newest first, a page at a time: each paid order with its code, its buyer and course. */
@@ -37,23 +38,22 @@
             // An empty page skips the course request and uses an empty map.
             val courses = if (courseIds.isEmpty()) Observable.just(emptyMap()) else
                 dataManager.getStoreCoursesByIds(token, courseIds).map { reply -> reply.data.associateBy { it.id } }
-            // concatMap runs one user request at a time and keeps the order; a failed name lookup
-            // gives an empty name instead of failing the page.
+            // Up to NAME_LOOKUPS user requests run at once. concatMapEager holds back a row that
+            // is ready early, so the rows keep the server's order.
             courses.flatMap { byId ->
-                Observable.fromIterable(orders.data).concatMap { order ->
-                    dataManager.getUser(token, order.get("userId").asInt).map { it.data.get("name")?.asString ?: "" }.onErrorReturnItem("")
-                        .map { name ->
-                            val course = byId[order.get("courseId").asInt]
-                            // Net price, rounded: price 1000 with discount 199.6 gives 800. A
-                            // course missing from the map gives 0.
-                            val price = course?.let { Math.round(it.price - it.discount).toLong() } ?: 0L
-                            // Uses paidAmount when the order has it, otherwise amount; paid 700
-                            // against a price of 800 puts 100 in the fifth field.
-                            val paid = (order.get("paidAmount") ?: order.get("amount")).asLong
-                            // An order without updatedAt gets time 0.
-                            CouponRedemptionModel(name, course?.name, order.get("updatedAt")?.asLong ?: 0L, price, price - paid, paid)
-                        }
-                }.toList().toObservable().map { CouponRedemptionBaseModel(CouponRedemptionBaseModel.Data(orders.count, ArrayList(it))) }
+                Observable.fromIterable(orders.data).concatMapEager({ order ->
+                    buyerName(order.get("userId").asInt).map { name ->
+                        val course = byId[order.get("courseId").asInt]
+                        // Net price, rounded: price 1000 with discount 199.6 gives 800. A
+                        // course missing from the map gives 0.
+                        val price = course?.let { Math.round(it.price - it.discount).toLong() } ?: 0L
+                        // Uses paidAmount when the order has it, otherwise amount; paid 700
+                        // against a price of 800 puts 100 in the fifth field.
+                        val paid = (order.get("paidAmount") ?: order.get("amount")).asLong
+                        // An order without updatedAt gets time 0.
+                        CouponRedemptionModel(name, course?.name, order.get("updatedAt")?.asLong ?: 0L, price, price - paid, paid)
+                    }
+                }, NAME_LOOKUPS, 1).toList().toObservable().map { CouponRedemptionBaseModel(CouponRedemptionBaseModel.Data(orders.count, ArrayList(it))) }
             }
         }, "API_COUPON_REDEMPTIONS", { pages.failed() }) { reply ->
             pages.done(next, reply.data?.redemptions?.size ?: 0, reply.data?.totalCount ?: 0)
@@ -63,7 +63,23 @@
         }
     }
 
+    /**
+     * The buyer's name for one row; a failed lookup gives an empty name instead of failing the
+     * page. Each lookup is subscribed on the io scheduler, so lookups can overlap even if getUser
+     * does its work on the subscribing thread.
+     */
+    private fun buyerName(userId: Int): Observable<String> =
+        dataManager.getUser(token, userId)
+            .map { it.data.get("name")?.asString ?: "" }
+            .onErrorReturnItem("")
+            .subscribeOn(Schedulers.io())
+
     companion object {
+        /**
+         * Most user requests one page has running at the same time.
+         */
+        private const val NAME_LOOKUPS = 4
+
         /**
          * Orders per page.
          */
